The table can only look records up by name. Callers who want every printing of a given type have to walk every row themselves and rebuild each record just to read its type. The table already knows the type of every row through its group, so it should answer "all records of this type" directly. It should return them in table order and build its index only once, under the same lock rules as the name lookup. An unknown type should give the same shared empty list that an unknown name gives today, so callers can treat both lookups the same way.

Today findByName is the only query the table offers. Under the object's lock it builds, on first use, a map from each name to an int array of the rows that carry it. It walks rows 0 to count - 1 in ascending order and reads each key as names[nameIndexes[row]]. It caches the map in lookupCache, reads the bucket for the query, and outside the lock turns each row into a Printing through getRecord. An unknown name returns EmptyListHolder.EMPTY.

Type is the other column people naturally filter on. getRecord reads it as types[groupIndexes[row]], and the comment there says types and labels share the group index. Nothing answers "which rows have this type" without rebuilding every record, so a caller has to call getRecord for all count rows and compare the type field. That builds a full Printing, with its pool reads and boxing of the optional values, for rows that are then thrown away.

The lookup I want has the same shape as findByName. I want a lazily built, lock-guarded map from a type string to an ascending array of rows, and a list of records built outside the lock. Only the key changes. Instead of pasting the whole while loop and the record loop a second time, I move the two halves of findByName into private helpers. buildIndex takes a string pool and the per-row index array into it, and returns the HashMap<String, int[]>. toRecords takes the looked-up rows, or null, and returns either the shared empty list or a fresh ArrayList of records. findByName then passes names and nameIndexes to the first, and findByType passes types and groupIndexes. The ordering comment and the empty-list comment move into the helpers with the code they describe. I word them in terms of keys rather than names, since they now serve both queries.

Indexing on the group index alone, with the group number as the key, would also work, but callers do not know group numbers. They know type strings. Two different groups may well carry the same type string, since nothing in these lines makes the types pool unique. Keying on the string therefore merges such groups into one bucket, which is what "all records of this type" means. Because the rows are still visited in ascending order, a merged bucket stays in table order.

For the cache I add a separate field, typeLookupCache, rather than putting the type index into the existing secondaryCache. secondaryCache is a public field with no use in these lines. Other code may well read or fill it with something of its own, and sharing it could hand a name index to a type query or the other way round. A dedicated field carries no such risk. It is public and raw like lookupCache, so the two look alike. Both caches are filled under synchronized (this), so two threads never build either index at once, and a thread building one index blocks a thread building the other. That is acceptable, because each is built only once.

Take types {"card", "token"}, groupIndexes {0, 1, 0}, count 3. Today the only way to find the cards is to call getRecord(0), getRecord(1) and getRecord(2) and keep those whose type is "card". With the new lookup, findByType("card") builds the map {"card" → [0, 2], "token" → [1]} once, and returns the records for rows 0 and 2 in that order. findByType("token") reuses the cached map and returns the single record for row 1. findByType("land") returns EmptyListHolder.EMPTY. With count 0 the map is empty, and every type gives the empty list, just as every name does in findByName.

findByName itself behaves as before. It reads the same key, names[nameIndexes[row]], visits rows in the same order, presizes the map to tmp.size() * 2, caches it in lookupCache, returns EMPTY for an unknown name, and builds a new ArrayList of size rows.length otherwise. Only the code is moved. Its doc comment about the lock covering building and reading still holds, and records are still created after the lock is released, since toRecords is called after the synchronized block.

Index bounds are the main edge case. buildIndex reads poolIndexes[row] for every row below count. findByType therefore throws ArrayIndexOutOfBoundsException if groupIndexes is shorter than count, or if an entry lies outside types. That matches what findByName already does with nameIndexes, and what getRecord does with groupIndexes. I extend the comment on count so it says that both lookups index rows 0 to count - 1, and that nameIndexes and groupIndexes must each hold at least that many entries. The header comment at the top of the file also gains a sentence about the type lookup, so that it still describes every query the table offers.

A test should pin down several things. Rows sharing a type come back in ascending row order. Two groups with equal type strings land in one list. An unknown type returns the very same EMPTY instance. A table with count 0 gives EMPTY for any type. Calling findByName and findByType in either order returns consistent results, because the two caches do not touch each other. A regression case should confirm that findByName still returns, for rows 0, 3 and 7 sharing one name, records in that order.

No new imports are needed, because HashMap, Map, List and ArrayList are already imported. The helpers are private, so no name a caller relies on changes. Existing callers see exactly the old findByName, plus one new public method and one new public field.

@@ -3,7 +3,8 @@
  * string columns are shared pools reached through per-row index arrays, while titles, footers,
  * weights and flags are read directly by row. findByName builds a name-to-rows index on first use
  * under the object's lock and caches it. It then turns each matching row into a record through
- * getRecord.
+ * getRecord. findByType works the same way for the type a row takes from its group, with a
+ * separate cached index.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class ItemTable {
     public final int version;
     /**
-     * Number of rows; findByName indexes rows 0 to count - 1, so nameIndexes must hold at least
-     * this many entries.
+     * Number of rows; findByName and findByType index rows 0 to count - 1, so nameIndexes and
+     * groupIndexes must each hold at least this many entries.
      */
     public final int count;
     public final String name;
@@ -51,6 +52,8 @@
     // Lazily built index from a name to the rows that carry it.
     public HashMap lookupCache;
     public HashMap secondaryCache;
+    // Lazily built index from a type to the rows whose group carries it.
+    public HashMap typeLookupCache;
 
     public ItemTable(
         int version,
@@ -117,32 +120,57 @@
         synchronized (this) {
             HashMap lookup = this.lookupCache;
             if (lookup == null) {
-                HashMap<String, List<Integer>> tmp = new HashMap<>();
-                int rowCount = this.count;
-                int row = 0;
-                // Rows are visited in ascending order, so each bucket, and so each returned list,
-                // keeps table order; three rows 0, 3 and 7 that share one name give that name the
-                // array [0, 3, 7].
-                while (row < rowCount) {
-                    String key = this.names[this.nameIndexes[row]];
-                    List<Integer> bucket = tmp.get(key);
-                    if (bucket == null) {
-                        bucket = new ArrayList<>(2);
-                        tmp.put(key, bucket);
-                    }
-                    bucket.add(row);
-                    row++;
-                }
-                lookup = new HashMap<String, int[]>(tmp.size() * 2);
-                for (Map.Entry<String, List<Integer>> entry : tmp.entrySet()) {
-                    lookup.put(entry.getKey(), CollectionUtils.toIntArray(entry.getValue()));
-                }
+                lookup = buildIndex(this.names, this.nameIndexes);
                 this.lookupCache = lookup;
             }
             rows = (int[]) lookup.get(query);
         }
-        // An unknown name yields the shared empty list rather than a new one. When the table has
-        // no rows, every name is unknown.
+        return toRecords(rows);
+    }
+
+    /**
+     * Returns the records whose group carries the given type, in table order. The index is built
+     * once under the same lock as the name index; records are created after the lock is released.
+     */
+    public final List findByType(String query) {
+        int[] rows;
+        synchronized (this) {
+            HashMap lookup = this.typeLookupCache;
+            if (lookup == null) {
+                lookup = buildIndex(this.types, this.groupIndexes);
+                this.typeLookupCache = lookup;
+            }
+            rows = (int[]) lookup.get(query);
+        }
+        return toRecords(rows);
+    }
+
+    private HashMap<String, int[]> buildIndex(String[] pool, int[] poolIndexes) {
+        HashMap<String, List<Integer>> tmp = new HashMap<>();
+        int rowCount = this.count;
+        int row = 0;
+        // Rows are visited in ascending order, so each bucket, and so each returned list, keeps
+        // table order; three rows 0, 3 and 7 that share one key give that key the array [0, 3, 7].
+        while (row < rowCount) {
+            String key = pool[poolIndexes[row]];
+            List<Integer> bucket = tmp.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>(2);
+                tmp.put(key, bucket);
+            }
+            bucket.add(row);
+            row++;
+        }
+        HashMap<String, int[]> index = new HashMap<>(tmp.size() * 2);
+        for (Map.Entry<String, List<Integer>> entry : tmp.entrySet()) {
+            index.put(entry.getKey(), CollectionUtils.toIntArray(entry.getValue()));
+        }
+        return index;
+    }
+
+    private List toRecords(int[] rows) {
+        // An unknown key yields the shared empty list rather than a new one. When the table has
+        // no rows, every key is unknown.
         if (rows == null) {
             return EmptyListHolder.EMPTY;
         }
